Pending transactions can quietly disappear from the transaction manager without being completed, expired or reported.

When an expiry sweep finds timed-out transactions while no handler is set, it drops them from the table but leaves their requests on the connection. If taking one request off the connection fails, the remaining expired transactions stay on the connection, the handler hears nothing, and no error is logged.

Separately, adding a transaction whose tid is still pending silently replaces the earlier one, although the error text already claims duplicates are rejected.

Every pending transaction should end visibly.

The manager keeps pending transactions in a HashMap keyed by tid. A transaction leaves that map in one of four ways: a response with its tid arrives and `onMessage` removes it, a caller removes it explicitly through `removeTransaction`, `expireTransactions` finds it past its expiry, or `close` clears the whole map. The third path should also take the request off the `KmppConnection` and tell the handler with `what = 3`. The map is the only bookkeeping the manager has, so anything that drops a transaction from it outside these paths loses it for good.

`expireTransactions` collects expired entries under the lock and removes each one from the map as it goes. Only after that does it read `handler`, and the loop calling `connection.removeRequest(t)` sits inside `if (target != null && expired.size() > 0)`. With no handler set, the expired transactions have already left the map, yet their requests are never taken off the connection. The connection then holds on to requests the manager no longer knows about. The sweep is driven by the stack's `queue.expireTransactions()`, so this can happen on every tick while the handler is null.

The second weakness in the same method is the blanket `catch (Exception e) { }` wrapped around everything. If `removeRequest` throws for one transaction, the for-each loop stops. Later transactions in `expired` stay on the connection, `sendMessage` is never reached, and the exception disappears without a trace. All of those transactions were already removed from the map, so no later sweep will find them again. The same applies if something in the scan throws part-way through: entries already moved into `expired` are simply dropped.

Take two expired transactions X and Y and a handler that is set. If `removeRequest(X)` throws under the current lines, Y stays on the connection, the handler gets no message, and nothing is logged. With the new lines, the failure on X is logged with `Logger.logError`, Y is still taken off, and the handler gets one message with `what = 3` whose `obj` is the list [X, Y]. With no handler, the current lines drop X and Y from the map and do nothing else. The new lines call `removeRequest` for both and skip only the notification.

I considered moving the `removeRequest` loop in front of the handler check and leaving the rest alone. That fixes the null-handler case but not the swallowed failure. A single per-transaction try/catch around `removeRequest` is what stops one bad request from stranding the rest, so I add it. I also move the declaration of `expired` above the outer `try`, so the clean-up and notification run after the scan's `catch` no matter how the scan ended.

The outer try/catch stays around the scan. I keep it because the stack calls the sweep periodically, and letting an exception from the scan escape into that caller would change its behaviour. The empty catch body becomes a logged error, and the processing after it still handles whatever has been collected. The unlocked `isEmpty` pre-check, the early return inside the lock and the scan loop itself stay as they are, so the conditions for treating a transaction as expired are unchanged: `getExpiry()` is not null and not after `now`.

The order of side effects also stays the same: first every expired request comes off the connection, then the handler gets a single message. The comment that described that order lived inside the block I am restructuring, so I rewrite it next to the new loop. The method's Javadoc said it "passes them to the handler". It now has to say that expired transactions leave the connection in any case and that the handler is told only when one is set.

The other place a pending transaction vanishes is `addTransaction`. `HashMap.put` never fails on an existing key. It returns the old value, which the code ignores. If transaction A is pending under tid 7 and a different transaction B is added with tid 7, B replaces A. A response with tid 7 then completes B, and A is no longer in the map. It never expires, never reaches the handler, and its request is never taken off the connection. The catch clause and its "Transaction key duplicated." text show that rejection was the intent, but nothing in the try block can actually detect a duplicate.

With the new lines, that case throws `IllegalArgumentException` with "Transaction key duplicated. Pending tid: 7", and A stays where it is. The exception type and the message prefix match what callers could already receive from this method, so callers that catch it need no change. A caller that relied on silent replacement now gets an exception. That is the visible change, and I name it in the new `@throws` Javadoc.

Three edge cases shape the check. First, adding the same transaction object a second time must keep working, because a resend presumably re-arms the timeout through `addTransaction`. So the check rejects only a different object under the key, and re-adding the same one still calls `initTimeout` and puts it back. Second, a null tid is left exactly as before. `removeTransaction` treats a null tid as a probable request on a non-reliable transport, and rejecting a second null-keyed transaction could break unreliable sends that work today. Third, a pending transaction that has already expired but not yet been swept still blocks its tid until the next sweep reports it. Rejecting in that window is the safe choice, because replacing it would lose exactly the expiry report this change is trying to guarantee.

In `addTransaction`, `initTimeout` still runs before the transaction enters the map, which keeps the existing comment about `expireTransactions` true. Any failure from `initTimeout` or `getTid` is still wrapped as before. That comment I adjust, since the duplicate check no longer goes through that catch. The new check and the `put` happen under one lock, so two threads adding the same tid cannot both pass the check.

For tests, I would pin down several cases. A second distinct transaction with a pending tid throws and leaves the first in `getTransactions()`. The same object added twice does not throw. Two null-tid transactions still do not throw. An expiry sweep with a null handler calls `removeRequest` on every expired transaction. An expiry sweep where `removeRequest` throws for the first of two transactions still removes the second and sends one `what = 3` message listing both. Transactions whose expiry is null, or still in the future, are left in the map.

@@ -55,18 +55,31 @@
 	 * 
 	 * @param trans
 	 *            Transaction.
+	 * @throws IllegalArgumentException
+	 *             If a different transaction with the same tid is still pending,
+	 *             or if the timeout cannot be set.
 	 */
 	public final void addTransaction(Transaction trans) {
+		Object tid;
 		try {
 			// The timeout is set before the transaction goes into the map, so expireTransactions
 			// never finds it without a usable timeout.
 			trans.initTimeout(timeoutMs);
-			synchronized (transactions) {
-				transactions.put(trans.getTid(), trans);
-			}
+			tid = trans.getTid();
 		} catch (Exception exc) {
-			// Any failure here, including one from initTimeout, is reported as a duplicate key.
+			// A failure from initTimeout is still reported as a duplicate key.
 			throw new IllegalArgumentException("Transaction key duplicated." + exc.getMessage());
+		}
+		synchronized (transactions) {
+			// A null tid might be a request sent on non-reliable transport; it is stored as before.
+			Transaction pending = tid != null ? (Transaction) transactions.get(tid) : null;
+			if (pending != null && pending != trans) {
+				// Overwriting would drop the pending transaction from the map: its response would be
+				// matched to the newcomer, and it would never expire or be taken off the connection.
+				throw new IllegalArgumentException("Transaction key duplicated. Pending tid: " + tid);
+			}
+			// Adding the same transaction again is allowed; it keeps its key and its new timeout.
+			transactions.put(tid, trans);
 		}
 	}
 
@@ -143,10 +156,14 @@
 	}
 
 	/**
-	 * Removes the expired transactions and passes them to the handler.
+	 * Removes the expired transactions, takes their requests off the connection
+	 * and, if a handler is set, passes them to the handler.
 	 */
 
 	public final void expireTransactions() {
+		// Declared outside the try, so transactions already taken out of the map are still handled
+		// if the scan fails part-way.
+		ArrayList expired = new ArrayList();
 		try {
 
 			// This check runs without the lock, so it may be stale; the check inside the lock is
@@ -155,7 +172,6 @@
 				// get expired
 				Date now = new Date();
 
-				ArrayList expired = new ArrayList();
 				synchronized (transactions) {
 					if (transactions.isEmpty()) {
 						return;
@@ -173,22 +189,36 @@
 						iter.remove();
 					}
 				}
-
-				Handler target = handler;
-				if (target != null && expired.size() > 0) {
-					Message userMsg = new Message();
-					for (Transaction t : (ArrayList<Transaction>) expired) {
-						// Expired transactions are also taken off the connection before the
-						// handler is told, as what = 3, with the list.
-						connection.removeRequest(t);
-					}
-					userMsg.what = 3;
-					userMsg.obj = expired;
-					target.sendMessage(userMsg);
-				}
 			}
 		} catch (Exception e) {
-
+			// A failure while scanning must not lose what was already taken out of the map; the
+			// transactions collected so far are still handled below.
+			Logger.logError("KmppTransactionManager.expireTransactions: scan failed: " + e.getMessage());
+		}
+
+		if (expired.isEmpty()) {
+			return;
+		}
+
+		// Expired transactions are taken off the connection whether or not a handler is set, and a
+		// failure on one of them does not keep the others on the connection.
+		for (int i = 0; i < expired.size(); i++) {
+			Transaction t = (Transaction) expired.get(i);
+			try {
+				connection.removeRequest(t);
+			} catch (Exception e) {
+				Logger.logError("KmppTransactionManager.expireTransactions: removeRequest failed: "
+						+ e.getMessage());
+			}
+		}
+
+		// The handler is told afterwards, as what = 3, with the whole list.
+		Handler target = handler;
+		if (target != null) {
+			Message userMsg = new Message();
+			userMsg.what = 3;
+			userMsg.obj = expired;
+			target.sendMessage(userMsg);
 		}
 	}
 
